Storing a whole file through this action class means writing one record per line, and today that can only be done one UtiFileDto at a time. Every caller that saves or rewrites a file has to write its own loop, and each call builds a fresh DBUtiFile. I want a way to hand over a whole collection of line records and have them all inserted, or all updated, in one call. A collection that holds anything other than UtiFileDto records, including null entries, should be rejected before any row is written.

Every public method in this class follows one pattern. It builds a DBUtiFile from the caller's DBManager, forwards a single request (two in the paged findByConditions) and returns. For insert and update the request is exactly one UtiFileDto. A file record is identified by file name plus line number, so a file of many lines becomes many records. A caller that stores or rewrites a whole file therefore calls insert or update once per line. Each of those calls constructs its own DBUtiFile, and each caller has to write the same iteration.

I plan to add two methods, insertAll and updateAll. Each takes a DBManager and a Collection of line records. I am giving them distinct names rather than overloading insert and update with a Collection parameter. An overload would make a call such as insert(dbManager, null) ambiguous at compile time. Since BLUtiFileAction extends this base class, a subclass or its callers could be relying on the existing signatures, and distinct names leave every existing call resolving exactly as it does now.

Each new method builds one DBUtiFile and reuses it for every element. That fits the class header, which says a new DBUtiFile is built for each call; here the call is the batch. The class uses raw Collection everywhere, so the new methods take a raw Collection too. They walk it with an Iterator and cast each element to UtiFileDto. That needs a java.util.Iterator import next to the existing Collection import. I am not assuming that DBUtiFile offers a batch insert of its own. Looping over the single-record insert and update that the class already calls is the safe choice.

The edge case that matters is a collection holding something other than a UtiFileDto. With a plain cast inside the write loop, the first bad element would throw ClassCastException after the earlier elements had already gone to the database. Transactions are the caller's job, and a caller without one would be left with half a file stored. So I validate first. A private helper, checkUtiFileDtos, walks the whole collection before the DBUtiFile is created. It throws IllegalArgumentException for any element that fails instanceof UtiFileDto. A null element also fails instanceof, so it is rejected up front with the message "element is not a UtiFileDto: null" instead of causing a NullPointerException somewhere inside DBUtiFile. Both methods call the helper as their first statement.

Here is an example. A caller passes a list of three records followed by a String. Today the caller's own loop would insert three rows and then fail on the cast. With insertAll, the helper rejects the fourth element and the method throws IllegalArgumentException before any DBUtiFile exists, so no row is written. A second case is an empty collection. The helper finds nothing to reject, the write loop never runs, and no insert or update reaches DBUtiFile. A null collection itself would fail with NullPointerException on iterator(). I am leaving that alone, to match how the existing methods treat a null conditions string.

Iterating the collection twice is fine. An unmodified collection yields the same order on both passes, and records are inserted in iteration order. A caller who wants lines stored in line-number order should pass an ordered collection such as a list. I am also not adding deleteAll. Deleting by key would need accessors on UtiFileDto that this class does not use today, and deleteByConditions already covers removing a file's rows.

Nothing existing changes. insert, update, delete, deleteByConditions and the three query methods keep their signatures and bodies, so the blank-condition handling with "1=1" and the PageRecord construction stay as they are.

Tests should pin down several behaviours. insertAll with three records reaches DBUtiFile.insert three times, in collection order. updateAll does the same through update. A collection containing a non-UtiFileDto or a null raises IllegalArgumentException with no database call at all, even when the bad element comes last. An empty collection completes without touching the database.

@@ -13,6 +13,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLUtiFileActionBase
@@ -25,6 +26,19 @@
 			throws Exception {
 		DBUtiFile dbUtiFile = new DBUtiFile(dbManager);
 		dbUtiFile.insert(utiFileDto);
+	}
+
+	/**
+	 * Inserts every line record of the collection through one DBUtiFile, in iteration order.
+	 * All elements are checked before the first insert, so a wrong element writes nothing.
+	 */
+	public void insertAll(DBManager dbManager, Collection utiFileDtos)
+			throws Exception {
+		checkUtiFileDtos(utiFileDtos);
+		DBUtiFile dbUtiFile = new DBUtiFile(dbManager);
+		for (Iterator iterator = utiFileDtos.iterator(); iterator.hasNext();) {
+			dbUtiFile.insert((UtiFileDto) iterator.next());
+		}
 	}
 
 	/**
@@ -49,6 +63,19 @@
 			throws Exception {
 		DBUtiFile dbUtiFile = new DBUtiFile(dbManager);
 		dbUtiFile.update(utiFileDto);
+	}
+
+	/**
+	 * Updates every line record of the collection through one DBUtiFile, in iteration order.
+	 * All elements are checked before the first update, so a wrong element writes nothing.
+	 */
+	public void updateAll(DBManager dbManager, Collection utiFileDtos)
+			throws Exception {
+		checkUtiFileDtos(utiFileDtos);
+		DBUtiFile dbUtiFile = new DBUtiFile(dbManager);
+		for (Iterator iterator = utiFileDtos.iterator(); iterator.hasNext();) {
+			dbUtiFile.update((UtiFileDto) iterator.next());
+		}
 	}
 
 	public UtiFileDto findByPrimaryKey(DBManager dbManager,
@@ -95,4 +122,18 @@
 		return dbUtiFile.getCount(conditions);
 	}
 
+	/**
+	 * Rejects any element that is not a UtiFileDto, null included, before the database is
+	 * touched.
+	 */
+	private void checkUtiFileDtos(Collection utiFileDtos) {
+		for (Iterator iterator = utiFileDtos.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (!(element instanceof UtiFileDto)) {
+				throw new IllegalArgumentException(
+						"element is not a UtiFileDto: " + element);
+			}
+		}
+	}
+
 }
